The on/off switch gives no trace of what it does. When a state arrives before the view is bound or before its context and listener are set up, the redraw and the listener call are dropped without a word. When setup later replaces a state set earlier, nothing shows that either. Some screens set the state first and set up the switch afterwards, so a switch can end up showing something other than the stored setting with nothing to explain why. Each state change, each fixed-state toggle and each dropped redraw should leave a debug trace, without changing what the switch shows or reports.

The switch keeps its state in a `Boolean on`, a `Boolean fixed` flag and the `context` and `listener` that `init` hands over. Every visible effect goes through `updateIcon`. It only draws and notifies the listener when both `icon` and `context` are non-null. Otherwise it does nothing at all. The comment on that method says so: calls made before binding and init are dropped. The trouble is that "dropped" leaves no trace. A call to `setOn` that arrives too early still stores the value in `this.on`, but the user never sees it, the listener never hears of it, and a later `init` overwrites it with whatever it was given.

That ordering really happens in this program. The notice settings screen calls `setOn(config.isPayment())` and `setOn(config.isCancel())`, and only then calls `init(context, true, ...)` on the same switches. The payment option screen does the same with its settlement toggle, though there it passes the same value to both calls. So a stored `false` can probably be replaced by `true` during setup. The switch then shows "on" while the setting says "off", and nothing records the step where that happened. This is the main diagnostic gap I want to close.

Take `setOn(false)` followed by `init(ctx, true, listener)` with the icon already bound. Today `setOn` sets `this.on` to false, and `updateIcon(false)` silently returns because `context` is still null. Then `init` stores true, draws `switch_on` (or `switch_on_nh`) and reports `onToggle(true, false)`. The log is empty. With the new lines, `setOn` logs "setOn: null -> false". `updateIcon` logs that it dropped false because the context is null. `init` logs a warning that it replaces the earlier state false with true, and the draw logs the state and the company type. Nothing the user sees or the listener receives changes.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, and each message is short and prefixed with the method it comes from. Normal flow goes at debug level. Warning level is for situations that point at a caller mistake: `init` with a null context or a null listener, `init` overwriting a different earlier state, and `toggle` before any state exists. A null listener matters because `updateIcon` calls `this.listener.onToggle` without a check once icon and context are present. That would throw, and a warning from `init` just before makes the cause obvious. I deliberately do not add a null guard there. That would change behaviour, and the task is only about visibility.

In `updateIcon` I could have restructured the method into two early returns, one per missing piece. That rewrites working drawing code only to get a log line in. Instead I keep the existing condition and add an `else` branch that reports which of the two is missing, icon or context, since either or both can be. Inside the drawing branch, one debug line records the state and the company type. That is enough to see whether the NONGHYEOB drawable or the general one was chosen, and I leave the selection logic alone. The method comment says calls are dropped, so I amend it to say each dropped call is now logged with its reason.

`toggle` has two paths. In the unfixed path it flips and redraws, so I log the new state right after the flip. In the fixed path it keeps the state but still passes the current value to the listener. That is easy to misread as a failed tap, so it gets its own line saying the switch is fixed and the state stays as it is. If `toggle` runs before `init`, `this.on` is null and `booleanValue()` throws. I log a warning first so the crash has context, but I do not change whether it throws.

`setFix` changes how the next toggle behaves, so it logs the new value. `setOn` logs the transition from the old to the new state, and `init` and `setOn` each log when a null state is coerced to off. Messages concatenate `Boolean` objects directly, so a null prints as "null" and nothing can throw while building a message. The `CompanyType` value is printed through its `toString`, which needs no null check.

Nothing public changes. `init`, `setOn`, `setFix`, `getFix`, `toggle` and the `ToggleListener` interface keep their signatures and results. The package-private fields keep their names, and the listener is called at exactly the same points with exactly the same arguments. The only new import is `android.util.Log`. The only new member is a private static constant.

A test should pin down that behaviour is unchanged while logs appear. With the icon bound, calling `setOn(false)` and then `init` with true must still end with a single `onToggle(true, false)` call and the "on" drawable. The log must also contain the dropped redraw and the replacement warning. Toggling with `setFix(true)` must report the unchanged state and log the fixed-path line. These tests probably need Robolectric or a configuration where `Log` calls do not throw on the JVM, since plain unit tests stub out Android classes.

Log volume stays small. Each user tap produces one or two debug lines, and setup produces a handful. Release builds usually filter debug output, so I see no need for a separate switch to turn the messages off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelbera.core.model.data.appToApp.CompanyType;
@@ -17,6 +18,8 @@
 public class SwitchViewGroup
         extends BaseLayout
 {
+    private static final String TAG = "SwitchViewGroup";
+
     Boolean on;
     Boolean fixed = Boolean.valueOf(false);
     Context context;
@@ -31,8 +34,18 @@
     public void init(Context context, Boolean on, ToggleListener listener) {
         this.context = context;
         this.listener = listener;
+        if (context == null) {
+            Log.w(TAG, "init: context is null, the icon will not be drawn");
+        }
+        if (listener == null) {
+            Log.w(TAG, "init: listener is null");
+        }
         if (on == null) {
+            Log.d(TAG, "init: null state treated as off");
             on = Boolean.valueOf(false);
+        }
+        if ((this.on != null) && !this.on.equals(on)) {
+            Log.w(TAG, "init: replaces earlier state " + this.on + " with " + on);
         }
         this.on = on;
         updateIcon(on.booleanValue());
@@ -43,35 +56,45 @@
     }
 
     public void setFix(boolean fixed) {
+        Log.d(TAG, "setFix: " + this.fixed + " -> " + fixed);
         this.fixed = Boolean.valueOf(fixed);
     }
 
     public void setOn(Boolean on) {
         if (on == null) {
+            Log.d(TAG, "setOn: null state treated as off");
             on = Boolean.valueOf(false);
         }
+        Log.d(TAG, "setOn: " + this.on + " -> " + on);
         this.on = on;
         updateIcon(on.booleanValue());
     }
 
     public void toggle() {
+        if (this.on == null) {
+            Log.w(TAG, "toggle: called before init, no state to flip");
+        }
         if (!this.fixed.booleanValue()) {
             this.on = Boolean.valueOf(!this.on.booleanValue());
+            Log.d(TAG, "toggle: state is now " + this.on);
             updateIcon(this.on.booleanValue());
         }
         else {
+            Log.d(TAG, "toggle: fixed, state stays " + this.on);
             this.listener.onToggle(this.on.booleanValue(), this.fixed);
         }
     }
 
     /**
      * Nothing is drawn or reported when icon or context is null, so calls made before binding and
-     * init are dropped. NONGHYEOB uses switch_on_nh when on and every other company type uses
-     * switch_on; both use switch_off when off. The listener is told after each redraw.
+     * init are dropped; each dropped call is logged with the missing piece. NONGHYEOB uses
+     * switch_on_nh when on and every other company type uses switch_on; both use switch_off when
+     * off. The listener is told after each redraw.
      */
     private void updateIcon(boolean on) {
         if ((this.icon != null) && (this.context != null)) {
             CompanyType nh = this.themeHelper.getCompanyType();
+            Log.d(TAG, "updateIcon: drawing " + on + " for company " + nh);
             int off = R.drawable.switch_off;
             if (nh == (CompanyType.NONGHYEOB)) {
                 off = on ? R.drawable.switch_on_nh : R.drawable.switch_off;
@@ -81,6 +104,10 @@
                 this.icon.setBackground(this.context.getDrawable(off));
             }
             this.listener.onToggle(on, this.fixed);
+        } else {
+            Log.d(TAG, "updateIcon: dropped " + on + " (icon "
+                    + (this.icon == null ? "null" : "set") + ", context "
+                    + (this.context == null ? "null" : "set") + ")");
         }
     }
 
